DataFilterAdapter collects measure choices and only later copies them to the graph, but nothing can ask it whether any choice is still waiting. The record it keeps of chosen categories stays set after the copy, so it cannot answer that either. Code that drives a dialog therefore has no sound basis for enabling an Apply button or warning before choices are lost. Please let callers find out whether measures have been set but not yet applied, for the adapter as a whole and for a given graph type. What gets copied to the graph, and when, must stay as it is.

The adapter works in two stages. Both setMeasures overloads pass the measures to the superclass and then set an entry in m_graphCategoriesSet. Later, applyMeasuresToGraph walks twelve categories and copies the flagged ones into the graph filter's arrays. Between those two moments the adapter holds choices that the graph does not have yet, and that is the state a caller would want to know about.

The existing flags look like the answer, but they are not. They mean that a category has been set at some point, and applyMeasuresToGraph leaves them alone, as its own comment says. Take a new adapter where setMeasures(new int[] {1, 3}, 5) is called for the current category. Its flag becomes true. After applyMeasuresToGraph the graph filter holds its own copy of {1, 3}, yet the flag is still true. Exposing that array would report a waiting choice from the first selection onwards, even straight after a successful apply.

The obvious shortcut is to clear m_graphCategoriesSet at the end of the copy. I don't want that, because it changes what a second call does: today it copies the same categories again, and after clearing it would copy nothing. UIGraphAdapter calls applyMeasuresToGraph with a graph argument, and nothing in the method ties the adapter to one graph, so a repeat call, perhaps with another graph, is legitimate. The array is also protected, so a subclass may read it with its present meaning.

Another route is to compare the adapter's arrays with the graph's on demand. That needs no extra state, but every question would then need a Graph argument, and the code that controls a button would have to have the right one at hand. It would also need a rule for categories where the graph's array is null, a case that initMeasuresFromGraph already has to check for. A flag that follows the set and copy steps is easier to reason about and cheap to query.

So I keep a second array, m_graphCategoriesUnapplied, beside the first. Both setters raise it at the same index they already use: m_graphCategory in one, getGraphCategory(graphType) in the other. Keeping the indexes identical matters, since the second overload can touch a category that is not the current one. I create the array where it is declared; Java starts booleans at false, so a fresh adapter reports nothing waiting.

In applyMeasuresToGraph I clear the new flag only after the inner loop has finished for that category. If the copy throws partway through, that category still counts as waiting, which is the honest answer. With {1, 3} from above, the query returns true after setMeasures and false after the copy, while m_graphCategoriesSet stays true and a second call still copies {1, 3} again. The comment on that method speaks of flags in general, so it has to say which ones persist and which are cleared.

Loading from the graph needs the same care. initMeasuresFromGraph overwrites a category with a copy of the graph's array whenever that array is not null. Once that happens the earlier choice is gone and the adapter matches the graph, so the new flag goes down there too. Where the graph's array is null the adapter keeps its own value, so a choice made in that category is still unapplied and its flag must stay up. Clearing inside the null check gives exactly that split. I leave m_graphCategoriesSet untouched in this method, so what a later apply copies does not change.

For the interface I add hasUnappliedMeasures in two forms. Without an argument it returns true if any category is waiting, which suits an Apply button or a closing warning. With a graph type it looks up one category through getGraphCategory, the same mapping the setter uses. Graph types that map to the same category therefore share an answer, and the Javadoc should say so, because a caller might expect each type to be tracked separately.

One limit is deliberate. Setting measures equal to those already in the graph still counts as unapplied, because the setters raise the flag without comparing. That agrees with applyMeasuresToGraph, which copies such a category anyway. A comparison would need a settled view of order and of the total count, and I would rather document the simple rule. Existing callers notice nothing: the setters, the load and the copy keep their signatures and put the same values in the same arrays.

A test should pin down the life cycle: false on a new adapter, true after either setter, and false after applying. It should also check that a second apply still writes the measures, so nobody later merges the two arrays. For loading, it should cover one category with a non-null graph array, which goes back to false, and one with a null array, which stays true. Finally, setting measures by graph type should leave the answer false for a type in a different category.

@@ -20,6 +20,11 @@
 {
     //Indicates whether a measure has been set for an available category.
     protected boolean[] m_graphCategoriesSet;
+    /**
+     * Indicates whether a category holds measures that have not been copied to a graph yet.
+     * Unlike m_graphCategoriesSet, an entry goes back to false once its measures are applied.
+     */
+    protected boolean[] m_graphCategoriesUnapplied = new boolean[12];
     /**
      * getDataAccess and getErrorHandler cast this to UIGraphAdapter, so any other UIGraph type
      * fails with ClassCastException there.
@@ -61,6 +66,7 @@
 	super.setMeasures(measures, totalMeasures);
 	// Flags the current category so applyMeasuresToGraph copies its measures back to the graph.
 	m_graphCategoriesSet[m_graphCategory] = true;
+	m_graphCategoriesUnapplied[m_graphCategory] = true;
     }
     
     /**
@@ -79,6 +85,42 @@
 	super.setMeasures(graphType, measures,totalMeasures);
 	// The category comes from graphType, not from the current category.
 	m_graphCategoriesSet[getGraphCategory(graphType)]=true;
+	m_graphCategoriesUnapplied[getGraphCategory(graphType)] = true;
+    }
+
+    /**
+     * Indicates whether any measures have been set in this adapter that have
+     * not been applied to a graph yet.
+     * Measures count as unapplied from the time they are set, even if they are
+     * the same as the measures that the graph already uses.
+     *
+     * @return <code>true</code> if measures are waiting to be applied for at
+     * least one graph category, <code>false</code> otherwise
+     */
+    public boolean hasUnappliedMeasures()
+    {
+	for (int i = 0; i < m_graphCategoriesUnapplied.length; i++){
+	    if (m_graphCategoriesUnapplied[i]){
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Indicates whether measures have been set for the specified graph type
+     * that have not been applied to a graph yet.
+     * Graph types that belong to the same category share their measures, so
+     * they also share the result of this method.
+     *
+     * @param graphType specifies the graph type whose measures are checked
+     *
+     * @return <code>true</code> if measures are waiting to be applied for the
+     * category of the graph type, <code>false</code> otherwise
+     */
+    public boolean hasUnappliedMeasures(int graphType)
+    {
+	return m_graphCategoriesUnapplied[getGraphCategory(graphType)];
     }
 
     /**
@@ -129,6 +171,8 @@
                 for(int j = 0; j < measuresArray[i].length; j++){
                     m_measuresArrays[i][j] = measuresArray[i][j];
                 }
+                // This category now matches the graph, so nothing is waiting to be applied.
+                m_graphCategoriesUnapplied[i] = false;
             }
         }
     }
@@ -136,7 +180,9 @@
 
     /**
      * Copies only flagged categories into the array returned by the graph filter's getMArray, each
-     * as a fresh array. Flags are not cleared, so a second call copies the same categories again.
+     * as a fresh array. The m_graphCategoriesSet flags are not cleared, so a second call copies the
+     * same categories again. Only the m_graphCategoriesUnapplied flags of copied categories are
+     * cleared.
      */
     protected void applyMeasuresToGraph(Graph graph)
     {
@@ -147,6 +193,7 @@
                 for(int j = 0; j < m_measuresArrays[i].length; j++){
                     measuresArray[i][j]=m_measuresArrays[i][j];
                 }
+                m_graphCategoriesUnapplied[i] = false;
             }
         }
     }
